On the water tank confirmation page, nothing stops the reset from being sent twice. Once the box is ticked, the confirm button stays usable after it is pressed, so a quick double tap, or a tap that lands before the loading dialog covers the screen, starts a second reset request for the same vehicle. The checkbox can also be unticked while a request is running. While a reset is pending, the page should refuse another send and hold the checkbox still. If the reset fails or is rejected, the page should become usable again exactly as the user left it.

Today the confirm button is gated only by the selected state of tvCleanedup. The checked-change listener on cbIDid copies every change straight into that state. The click handler calls resetTime() whenever the button is selected. resetTime() shows the loading dialog and subscribes to the request, but nothing changes the button's selected state or the checkbox. From the first tap until the reply arrives, the page is exactly as it was, and the gate stays open.

So with the box ticked, two taps 50 ms apart both see isSelected() true and both call resetTime(). The robot gets two resetTime calls for NaviApplication.vehicle_id and the user gets two toasts. On success finish() runs twice. The loading dialog may block touches once it is attached, but taps already queued reach the button first. Whether that dialog can be dismissed while the request runs probably depends on LoadingDialogUtils, so the page should not rely on it. The row listener on ll_i_did can also flip the checkbox mid-request, because setChecked works no matter what is on screen.

I want to keep the selected state as the single gate, as the header comment describes, and close it for the life of a request. A small helper, setSending(boolean), does two things. It sets cbIDid enabled to the opposite of sending. It sets tvCleanedup selected to "not sending and the box is checked". The click handler calls setSending(true) before resetTime(). The button is deselected synchronously inside the first click, so a second queued click sees isSelected() false and does nothing. This needs no separate in-flight flag that would have to be kept in step with the selected state.

A boolean field checked in the click handler would also work. But then the button would still look selected and usable while the request runs, and the row would still toggle the checkbox. Deselecting the button matches what the user already expects: a button that is not selected does nothing.

Locking the checkbox matters because of the row. The ll_i_did listener toggles cbIDid programmatically, and a disabled CheckBox does not stop setChecked. So the row listener now checks cbIDid.isEnabled() before toggling. That one check is the lock for the row. The checkbox itself ignores touches while disabled, so the checked-change listener can stay as it is. Nothing can change the checked state while a request is pending, so it will not select the button behind the lock.

Both ways a request can end without success must undo the lock. In onSuccess with a code other than 2000, or a null entity, the page stays open so the user can try again, so setSending(false) runs after the toast. onFailure does the same after showing errorMsg. On success the page finishes, so no unlock is needed there. Unlocking recomputes the selected state from cbIDid.isChecked(). The box could not change during the request, so it is still ticked and the button comes back selected, as before the tap. The toasts, the 2000 check and the finish-on-success behaviour stay as they are.

Two examples. Box ticked, two fast taps, server answers 2000. Today: two requests, two "set up successfully" toasts, finish() twice. With the change: the first tap deselects the button and disables the checkbox, the second tap is ignored, one request goes out, and the page closes once. Box ticked, one tap, transport failure. Today: the button stays selected throughout, so extra taps resend, and afterwards it looks the same. With the change: the button is unselected and the checkbox greyed while waiting, then both return to ticked and selected after the error toast, and a new tap sends again.

The header comment claims the selected state mirrors the checkbox. That is no longer true while a reset is pending, so I reword it to describe the lock and its release. A Robolectric test on this activity should tick the box and click tvCleanedup. It should then assert that tvCleanedup is not selected and cbIDid is not enabled. A second click and a row click should then change neither state nor cbIDid's checked state. After a stubbed failure, both should be restored, with the box still checked.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page: the user ticks a checkbox, which makes the confirm button usable, and
- * confirming calls resetTime for the current vehicle. The selected state of tvCleanedup mirrors
- * the checkbox and is the only gate on sending. The page closes itself only when the robot accepts
- * the reset.
+ * confirming calls resetTime for the current vehicle. The selected state of tvCleanedup is the only
+ * gate on sending; it mirrors the checkbox except while a reset is pending, when it is cleared and
+ * the checkbox is locked so that a second tap cannot send again. The page closes itself only when
+ * the robot accepts the reset; on any other outcome the lock is lifted and the button follows the
+ * checkbox again.
  */
 package com.lanvera.robot.spray.module.settings;
 
@@ -60,11 +62,17 @@
         // made through the row click below.
         cbIDid.setOnCheckedChangeListener((v, checked) -> tvCleanedup.setSelected(checked));
         // A tap anywhere on the row toggles the checkbox, which then fires the listener above.
-        findViewById(R.id.ll_i_did).setOnClickListener(v -> cbIDid.setChecked(!cbIDid.isChecked()));
+        // While a reset is pending the checkbox is disabled and the row leaves it alone.
+        findViewById(R.id.ll_i_did).setOnClickListener(v -> {
+            if (cbIDid.isEnabled()) {
+                cbIDid.setChecked(!cbIDid.isChecked());
+            }
+        });
         tvCleanedup.setOnClickListener(v -> {
             // An unselected button does nothing on click, so no request is sent until the box is
-            // ticked.
+            // ticked. Sending deselects it at once, so further taps are ignored until the reply.
             if (tvCleanedup.isSelected()) {
+                setSending(true);
                 resetTime();
             }
         });
@@ -90,6 +98,7 @@
                             finish();
                         } else {
                             ToastUtils.showMessage(entity != null ? entity.getDetail() : getString(R.string.operation_failed));
+                            setSending(false);
                         }
                     }
 
@@ -100,7 +109,16 @@
                         // A transport failure shows the raw error text. A rejected reply instead
                         // shows the server's detail, or the generic text when the reply is null.
                         ToastUtils.showMessage(errorMsg);
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * 请求进行中锁定勾选框并取消按钮选中，请求未成功时按勾选状态恢复
+     */
+    private void setSending(boolean sending) {
+        cbIDid.setEnabled(!sending);
+        tvCleanedup.setSelected(!sending && cbIDid.isChecked());
+    }
 }
